Once the letter-writing demonstration starts, a child has to sit through the full 3.5 seconds before the dotted letter appears, even after seeing it many times. Let a tap on the demonstration end it at once, with the same result as waiting. Children who don't tap should notice no difference.

Today the only thing that ends the demonstration is the block posted on `targetView` with a delay of 3500 ms. When it runs, it hides the container and sets the dotted image, provided the activity is alive and not paused. The block is anonymous and handed straight to `postDelayed`, so nothing else can trigger it early or cancel it. A child who has already understood the stroke still has to wait out the timer.

I want the tap and the timer to share one ending, so I give the block a name and let both run it. A separate copy of the hiding and image code in a click handler could drift from the timed version. Shortening the delay would cut the demonstration for children who do need it. The tap cancels the pending timer before running the block, so the ending cannot happen a second time and overwrite whatever the game shows by then. With no tap, the ending comes at 3500 ms as now. With a tap at 1000 ms, it comes at 3500 ms today and at 1000 ms afterwards.

The paused case needs care. A click that arrives while `paused` is true must not cancel the timer, because the block would then do nothing and the demonstration would stay up, so the handler returns early. If the timer itself fires during a pause, say at 3500 ms with the child back at 5000 ms, the block does nothing and is not posted again here. Leaving the click handler in place in that case means a tap after the return still finishes the demonstration. Once the block does complete, it removes the handler and restores the container's previous clickable state, since the activity probably reuses that container and a leftover handler would put the first letter's image back.

`WritinhMainActivity` attaches this listener with an activity and a view, and that call needs no change. It still has to be checked that the fragment's own views let taps through to the container, that the activity sets no click handler of its own there, and that the fragment copes with being hidden mid-animation. A test should pin down an early tap, no tap, a tap while paused, and a tap after a pause that outlasted the timer, and should confirm that the container keeps no click handler once the ending has run.

@@ -1,7 +1,8 @@
 /*
  * On the end of an animation, if the activity is still alive and not paused, this adds the
  * letter-writing fragment to the container, sizes that container, and hides the target view. After
- * 3.5 seconds it hides the container and shows the dotted image for the first letter in the game
+ * 3.5 seconds, or on a tap on the container, it hides the container and shows the dotted image for
+ * the first letter in the game
  * JSON, but only if the activity is still alive and not paused at that point.
  */
 package unnamed;
@@ -70,7 +71,9 @@
                 }
                 this.activity.findViewById(R.id.containerforfragment).setLayoutParams(layoutParams);
                 this.targetView.setVisibility(View.GONE);
-                this.targetView.postDelayed(new Runnable() {
+                final View container = this.activity.findViewById(R.id.containerforfragment);
+                final boolean wasClickable = container.isClickable();
+                final Runnable endDemonstration = new Runnable() {
                     @Override
                     public void run() {
                         // Checks the pause and destroyed state again, because either can change
@@ -85,9 +88,24 @@
                                 CAUtility.setDrawableResFile(activity.gameJson.getJSONArray("letter").getString(0) + "_dotted_image", activity.dottedThumbnail);
                             }
                             catch (Exception ex) {}
+                            // The tap only belongs to this demonstration.
+                            container.setOnClickListener(null);
+                            container.setClickable(wasClickable);
                         }
                     }
-                }, 3500L);
+                };
+                this.targetView.postDelayed(endDemonstration, 3500L);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // While paused the runnable would do nothing, so the timer is kept.
+                        if (activity.paused) {
+                            return;
+                        }
+                        targetView.removeCallbacks(endDemonstration);
+                        endDemonstration.run();
+                    }
+                });
             }
         }
     }
